The button rows on the "me" screen pick their label and icon from the row's position in the RecyclerView, hard-wired as positions 2 to 7. Any header view on the adapter, or any change to the rows above the buttons, shifts every label by one, and the last button ends up blank. A recycled button row that lands on an unmapped position also keeps the label and icon from its earlier binding. Each button should show the entry that matches its place among the button items in the data. A button with no entry should show nothing rather than stale content.

Today, `convert` handles `MeBean.ITEM_ME_BUTTON` by switching on `helper.getAdapterPosition()`. The cases run from 2 to 7, and each calls `setButtons` with a fixed label and mipmap icon. The comment above the switch states the assumption behind it: the head row sits at 0 and the order row at 1. A button row at any other position gets no text or icon set at all.

That ties the content of a row to where the view holder sits in the RecyclerView, not to which item it shows. The two are not the same thing. In this adapter family, header views added to the adapter probably take adapter positions before the data, so one header pushes every button down by one. The first button then shows "我的收藏", the sixth falls to position 8, and no case matches it. The same happens if the fragment ever builds its list without the order row or puts another row above the buttons. The list is built in the fragment and handed straight to the constructor, so nothing here protects against that.

The missing default case causes a second, quieter problem. Button rows share one layout, `R.layout.item_me_button`, so their views are recycled among themselves. When a holder is bound at a position with no case, `tv_name` and `iv_left` keep whatever the previous binding put there. A button can then look like a duplicate of another, with the wrong action implied by its label. That is worse than showing an empty row.

The fix should key the label and icon to the item. The most direct measure is the item's ordinal among the button items in the adapter's data. The first `ITEM_ME_BUTTON` entry is button 0, the next is button 1, and so on. Rows of other types before or between them, and header views outside the data, then have no effect on the mapping. The visible order stays exactly what it is today for the normal list: messages, collection, address, customer service, share, about.

One alternative the code suggests is to keep the switch and subtract an offset, such as the header count. That still hard-codes the head and order rows at 0 and 1, so it only moves the assumption somewhere else. Another is to carry the label and icon on `MeBean` itself. That would be cleaner, but `MeBean` is defined elsewhere and this change should stay within the adapter. Computing the ordinal from `getData()`, which the base adapter provides, needs nothing outside this file.

I want the six labels and icons in two parallel static arrays, in the current order, instead of six switch cases. A small private helper, `getButtonIndex`, walks `getData()`. It counts the button items it passes and returns the count when it reaches the item being bound, or -1 if the item is not in the data. I compare with `==` rather than `equals`. I want the exact instance being bound, and I do not know whether `MeBean` overrides `equals`, so identity avoids surprises. If the same instance were put in the list twice, the first occurrence wins. That is an odd list, and the result is still a defined label rather than stale content.

In `convert`, an index inside the arrays calls `setButtons` with the matching pair. Any other index, meaning -1 or a seventh button with no entry, calls `setButtons` with an empty string and icon resource 0. `ImageView.setImageResource(0)` clears the drawable, so a recycled row no longer shows the previous button's icon. This is the one behaviour change for rows that used to get nothing: they are now blanked instead of left untouched. The switch comment and the file's opening comment both describe position-based labelling, so I rewrite both to say that labels follow the order of the button items in the data.

Two examples show the difference. Take the usual list from the fragment, probably head, order, then six buttons, with no header view. Now the button at adapter position 2 gets "我的消息" and the one at 7 gets "关于我们". Afterwards the first button item has ordinal 0 and gets "我的消息", and the sixth has ordinal 5 and gets "关于我们". The screen is identical. Now add one header view to the adapter. Today the buttons sit at positions 3 to 8, so the first shows "我的收藏" and the fifth shows "关于我们". The sixth, at position 8, hits no case and keeps whatever it last showed. Afterwards the ordinals are still 0 to 5, because the header is not in `getData()`, and every button shows its own label.

The walk over `getData()` is linear in the list length on every bind. The list is eight rows, so this cost does not matter, and it avoids caching an index that would go stale when the data changes. The other item types are untouched. The head row still reads `UserManager` on each bind, and the order row still only registers click targets. The constructor and its item-type registrations stay as they are, so `new MeAdapter(list)` in the fragment works unchanged.

A test should build an adapter with head, order and six buttons and check each button's text and icon against the six pairs. It should repeat that with a header view added and expect the same results. It should also bind a seventh button item and check that its name is empty and its icon cleared. Finally it should bind a button holder once with a real label and then rebind it to an unmapped item, and check that the label does not survive.

@@ -2,8 +2,10 @@
  * Builds the "me" screen from a mixed list of MeBean rows. The constructor maps each item type to
  * its own layout, and convert fills in the view. The head row reads the current user from the
  * UserManager singleton at bind time, so it shows whoever is logged in when the row is bound. The
- * order row only registers click targets. Button rows take their label and icon from their adapter
- * position rather than from the MeBean, so the list order is fixed by convention.
+ * order row only registers click targets. Button rows take their label and icon from their place
+ * among the button items in the data (the first button item is entry 0), so the order of the
+ * button items is fixed by convention, while rows of other types or header views before them do
+ * not shift the labels.
  */
 package jp.caldazo.mall.view.mine.adapter;
 
@@ -20,6 +22,15 @@
 import jp.caldazo.mall.view.mine.model.UserBean;
 
 public class MeAdapter extends BaseMultiItemQuickAdapter<MeBean, BaseViewHolder> {
+
+    // Labels and icons of the button rows, in the order the button items appear in the data.
+    private static final String[] BUTTON_NAMES = {
+            "我的消息", "我的收藏", "收货地址", "售后客服", "分享好友", "关于我们"
+    };
+    private static final int[] BUTTON_ICONS = {
+            R.mipmap.ic_my_message, R.mipmap.ic_my_collection, R.mipmap.ic_my_address,
+            R.mipmap.ic_my_client, R.mipmap.ic_my_share, R.mipmap.ic_my_about
+    };
 
     public MeAdapter(List<MeBean> data) {
         super(data);
@@ -59,27 +70,14 @@
 
                 break;
             case MeBean.ITEM_ME_BUTTON:
-                // Positions 2 to 7 assume the head row sits at 0 and the order row at 1; a button
-                // row at any other position gets no text or icon set here.
-                switch (helper.getAdapterPosition()) {
-                    case 2:
-                        setButtons(helper, "我的消息", R.mipmap.ic_my_message);
-                        break;
-                    case 3:
-                        setButtons(helper, "我的收藏", R.mipmap.ic_my_collection);
-                        break;
-                    case 4:
-                        setButtons(helper, "收货地址", R.mipmap.ic_my_address);
-                        break;
-                    case 5:
-                        setButtons(helper, "售后客服", R.mipmap.ic_my_client);
-                        break;
-                    case 6:
-                        setButtons(helper, "分享好友", R.mipmap.ic_my_share);
-                        break;
-                    case 7:
-                        setButtons(helper, "关于我们", R.mipmap.ic_my_about);
-                        break;
+                // The entry follows the item's place among the button items, not the holder's
+                // adapter position; a button with no entry is cleared so a recycled view does not
+                // keep the label and icon of an earlier binding.
+                int index = getButtonIndex(item);
+                if (index >= 0 && index < BUTTON_NAMES.length) {
+                    setButtons(helper, BUTTON_NAMES[index], BUTTON_ICONS[index]);
+                } else {
+                    setButtons(helper, "", 0);
                 }
                 break;
         }
@@ -89,4 +87,21 @@
         helper.setText(R.id.tv_name, text);
         helper.setImageResource(R.id.iv_left, imgId);
     }
+
+    /**
+     * Returns how many button items come before the given item in the data, or -1 if the item is
+     * not in the data.
+     */
+    private int getButtonIndex(MeBean item) {
+        int index = 0;
+        for (MeBean bean : getData()) {
+            if (bean == item) {
+                return index;
+            }
+            if (bean.getItemType() == MeBean.ITEM_ME_BUTTON) {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
